The wallbore always throws its shale yield into the world as loose items, even when a chest, hopper or chest minecart sits directly beneath it. The items then appear inside that storage block's own space, so an unattended wallbore cannot fill a container and its output lies about until somebody picks it up.

We want the yield to go into storage directly below the wallbore whenever there is some, and anything that does not fit should still drop where it drops today. Without storage below, nothing should change, and neither should the conditions for a yield.

produce ends a wallbore cycle. Once the token matches, it checks for shale, looks up the loot table, rolls it, and creates an ItemEntity for every resulting stack. There is no branch that considers what is under the machine. The only destination it knows is a point in the world, so any collection has to be done by something else afterwards.

The point itself makes the gap more awkward. The origin is built from the x and z of worldPosition plus 0.5, and from its y minus 1. That is the floor of the block space directly beneath the wallbore. If a player puts a chest exactly where the output appears, the items spawn inside the chest's space without entering its inventory. The game probably pushes them out of a solid neighbour sooner or later, but to which side is not something a player can build around.

Take a wallbore at (10, 64, 20) facing north, with shale at (10, 64, 24) and mode 0, and suppose the roll gives one stack of three items. With an empty chest at (10, 63, 20), the present lines spawn an item entity holding all three at (10.5, 63, 20.5) and the chest stays empty. After the change the three items are in the chest and no entity is created. If the chest only has room for two, two go in and an entity with one item appears at that same point.

I want to resolve the destination through the item handler capability and not by casting a block entity to Container. This class already exposes its own inventory through IItemHandler and SidedInvWrapper, so that is the vocabulary here. The capability lookup also covers double chests and storage that does not implement the vanilla interface. I ask for the handler below through its upper face, because that is the side the wallbore touches, and a sided container can then apply its own rules to that face.

Block inventories are only half of the useful cases. A track under a wallbore with a chest minecart on it is an ordinary arrangement, and vanilla hoppers serve such entities too. So after the block I collect the container entities in the same block space, using the vanilla selector for live container entities and the automation variant of the entity capability. The block comes first and the entities follow. They rarely coexist in one space, but a fixed order keeps the result explainable.

The alternative the class itself suggests is to give the wallbore slots of its own and let hoppers draw from them. I reject that. The wallbore is built as the variant without an inventory, and the menu code treats it as having none. A buffer would hide the yield from every player who has no hopper, and it would need saving, spilling on removal and probably a screen. Handing items straight on keeps the wallbore stateless in this respect, so no stored data changes.

Insertion goes through ItemHandlerHelper.insertItemStacked, which tops up matching stacks before it takes empty slots and returns what it could not place. I pass that remainder to the next storage and drop only what is left at the end. Each stack is copied before the first offer, in keeping with the copy the present loop makes, so the rolled list is never altered by a handler. A storage with zero slots simply hands the stack back, which means a second wallbore underneath causes no special case.

With no storage at all, the list of handlers is empty, the remainder is the whole stack, and it is dropped exactly as now: same coordinates, same default pickup delay. I compute the point with Vec3.atBottomCenterOf on the position below. For the example above that again gives (10.5, 63, 20.5), so both the loot origin and the drop location keep their values. One constant for the side the yield leaves by feeds the storage search and the drop point, so the two cannot drift apart.

Adding all this to produce directly would make a long method longer and bury the order of its checks. I would rather have it read as a sequence: redeem the token, check the shale, find the table, roll and deliver, then the effects. The shale test, the roll, the storage search, the insertion and the drop each become a small private method. Importing LootTable also removes the qualified names that make the table lookup hard to read.

The shale test must keep its exact meaning while it moves. Today it fails if the chunk four blocks behind is not loaded, if the block there is not shale, or if mode is 1. The helper returns true only if the chunk is loaded and the block is shale, and produce rejects when the helper returns false or mode is 1. The chunk check still comes before the block is read, so a distant chunk is not loaded merely to be inspected.

The return value needs care, because WallboreCycleEntity branches on a false result from produce. A missing table must still return false after the warning, and a completed roll must still return true, even when everything went into storage or the roll came out empty. That is why I keep the comparison with LootTable.EMPTY in produce and do not let the rolling helper answer with an empty list, which would blur those two outcomes. The break sounds still follow delivery in every successful case.

One consequence deserves to be known. If an assembler stands directly below and its handler is registered for the upper face, which probably is the case, yield can land in the assembler's slot. That is what a hopper pointed at it would do as well, and excluding one machine by type would be surprising to anybody who stacks them on purpose. I leave it to the ordinary capability rules.

The handlers are gathered once per delivery and not once per stack. All insertion happens within a single call on the server, so the storage cannot be broken by a player halfway through. Looking them up again for each stack would repeat an entity search for little benefit. I also do not keep them between cycles, since a minecart may have rolled away or a chest may have been replaced by then.

Tests should use a loot table with a fixed result. I would pin five arrangements: nothing below, an empty chest, a chest with room for part of the stack, a completely full chest, and a chest minecart on a rail. In each, the items in storage plus those in dropped entities must equal the roll, and the drop position must be the present one. Two further checks belong beside them: mode 1 and missing shale over an empty chest must leave it empty and return false, and a second call with the same token must store nothing.

@@ -2,8 +2,10 @@
  * Serves both the assembler and the wallbore. The wallbore flag is fixed at construction and
  * selects the type, slot count (one for the assembler, none for the wallbore), menu and behaviour.
  * For the wallbore, beginCycle spawns a WallboreCycleEntity and stores its UUID as a token.
- * produce redeems that token once, checks for shale four blocks behind the facing, rolls a loot
- * table and drops the items below the block. Two GeckoLib controllers read the MODE and ANIMATION
+ * produce redeems that token once, checks for shale four blocks behind the facing and rolls a loot
+ * table. The yield goes into storage directly below the block, whether a block inventory or a
+ * container entity such as a chest minecart, and only what does not fit is dropped there.
+ * Two GeckoLib controllers read the MODE and ANIMATION
  * block-state values to loop the idle clip or play a numbered one-shot.
  */
 package com.hp.thermalshockreforged.entity.labmachinist;
@@ -11,7 +13,9 @@
 import com.hp.thermalshockreforged.ThermalShockReforged;
 import com.hp.thermalshockreforged.content.MaterialContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +32,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -36,10 +42,14 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
@@ -51,6 +61,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class LabMachineBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, GeoBlockEntity {
+	/**
+	 * Side of the wallbore its yield leaves by. Both the storage search and the drop point are
+	 * derived from it, so leftovers always fall where storage would have been.
+	 */
+	private static final Direction YIELD_SIDE = Direction.DOWN;
 	public final boolean wallbore;
 	private NonNullList<ItemStack> items;
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
@@ -185,6 +200,13 @@
 		server.addFreshEntity(cycle);
 	}
 
+	/**
+	 * Finishes a cycle: redeems its token, checks the shale, rolls the yield and delivers it to
+	 * the storage below or, failing that, into the world.
+	 *
+	 * @return true when the yield table was rolled, wherever the items ended up; false when the
+	 *         token, the shale, the mode or the table ruled a yield out
+	 */
 	boolean produce(ServerLevel server, UUID token, Direction facing, int mode) {
 		// The token is cleared immediately after matching, so it is single-use even when no yield
 		// follows.
@@ -192,32 +214,22 @@
 			return false;
 		cycleUuid = null;
 		setChanged();
-		// Facing north, the checked block is 4 south of the wallbore. Mode 1, or anything other
-		// than shale there, consumes the token without yield.
-		if (!server.hasChunkAt(worldPosition.relative(facing.getOpposite(), 4))
-				|| !server.getBlockState(worldPosition.relative(facing.getOpposite(), 4))
-						.is(MaterialContent.blocks().get("shale").get()) || mode == 1)
+		// Mode 1, or anything other than shale behind the wallbore, consumes the token without
+		// yield.
+		if (!hasShaleBehind(server, facing) || mode == 1)
 			return false;
-		ResourceKey<net.minecraft.world.level.storage.loot.LootTable> key =
+		ResourceKey<LootTable> key =
 				ResourceKey.create(Registries.LOOT_TABLE, LabContent.id("gameplay/wallbore_shale_yield"));
-		net.minecraft.world.level.storage.loot.LootTable table =
-				server.getServer().reloadableRegistries().getLootTable(key);
+		LootTable table = server.getServer().reloadableRegistries().getLootTable(key);
 		// A missing table key resolves to LootTable.EMPTY, which is logged instead of rolled.
-		if (table == net.minecraft.world.level.storage.loot.LootTable.EMPTY) {
+		if (table == LootTable.EMPTY) {
 			ThermalShockReforged.LOGGER.warn("Wallbore loot table unavailable: position={}", worldPosition);
 			return false;
 		}
-		// Drops spawn at the block's horizontal centre, one block below its base.
-		Vec3 origin = new Vec3(worldPosition.getX() + 0.5, worldPosition.getY() - 1, worldPosition.getZ() + 0.5);
-		LootParams params = new LootParams.Builder(server)
-				.withParameter(LootContextParams.ORIGIN, origin)
-				.create(LootContextParamSets.CHEST);
-		for (ItemStack stack : table.getRandomItems(params)) {
-			// Each drop is a copy with the standard pickup delay.
-			ItemEntity item = new ItemEntity(server, origin.x, origin.y, origin.z, stack.copy());
-			item.setDefaultPickUpDelay();
-			server.addFreshEntity(item);
-		}
+		// The drop point is the block's horizontal centre, one block below its base. It serves as
+		// the loot origin too, even when everything ends up in storage.
+		Vec3 dropPoint = Vec3.atBottomCenterOf(worldPosition.relative(YIELD_SIDE));
+		deliverYield(server, dropPoint, rollYield(server, table, dropPoint));
 		server.playSound(null, worldPosition, SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS, 1, 1);
 		server.playSound(null, worldPosition, SoundEvents.NETHER_BRICKS_BREAK, SoundSource.BLOCKS, 1, 1);
 		// Half the time the "effic" counter in persistent data rises by 1. A block update then
@@ -228,6 +240,84 @@
 		}
 		setChanged();
 		return true;
+	}
+
+	/**
+	 * Looks for shale on the side away from the facing. Facing north, the checked block is 4 south
+	 * of the wallbore. A chunk that is not loaded counts as no shale and is not loaded for this.
+	 */
+	private boolean hasShaleBehind(ServerLevel server, Direction facing) {
+		BlockPos target = worldPosition.relative(facing.getOpposite(), 4);
+		return server.hasChunkAt(target)
+				&& server.getBlockState(target).is(MaterialContent.blocks().get("shale").get());
+	}
+
+	/**
+	 * Rolls the yield table once. The result may be empty, which still counts as a yield.
+	 */
+	private List<ItemStack> rollYield(ServerLevel server, LootTable table, Vec3 origin) {
+		LootParams params = new LootParams.Builder(server)
+				.withParameter(LootContextParams.ORIGIN, origin)
+				.create(LootContextParamSets.CHEST);
+		return table.getRandomItems(params);
+	}
+
+	/**
+	 * Puts the stacks into the storage below and drops whatever finds no room. Without storage
+	 * every stack is dropped whole.
+	 */
+	private void deliverYield(ServerLevel server, Vec3 dropPoint, List<ItemStack> stacks) {
+		// Storage is looked up once per delivery; it may have moved or gone by the next cycle.
+		List<IItemHandler> storage = storageBelow(server);
+		for (ItemStack stack : stacks) {
+			ItemStack remainder = storeStack(storage, stack);
+			if (!remainder.isEmpty())
+				dropStack(server, dropPoint, remainder);
+		}
+	}
+
+	/**
+	 * Collects the storage that can take the yield, in the order it is tried: the block inventory
+	 * first, then container entities in the same block space. The list is empty when there is
+	 * none.
+	 */
+	private List<IItemHandler> storageBelow(ServerLevel server) {
+		BlockPos below = worldPosition.relative(YIELD_SIDE);
+		// Storage is entered through the face that touches the wallbore.
+		Direction entrance = YIELD_SIDE.getOpposite();
+		List<IItemHandler> storage = new ArrayList<>();
+		IItemHandler inventory = server.getCapability(Capabilities.ItemHandler.BLOCK, below, entrance);
+		if (inventory != null)
+			storage.add(inventory);
+		// The selector is the one vanilla hoppers use: live entities that are containers.
+		for (Entity entity : server.getEntities((Entity) null, new AABB(below),
+				EntitySelector.CONTAINER_ENTITY_SELECTOR)) {
+			IItemHandler cargo = entity.getCapability(Capabilities.ItemHandler.ENTITY_AUTOMATION, entrance);
+			if (cargo != null)
+				storage.add(cargo);
+		}
+		return storage;
+	}
+
+	/**
+	 * Offers a copy of the stack to each storage in turn and returns what none of them took.
+	 */
+	private static ItemStack storeStack(List<IItemHandler> storage, ItemStack stack) {
+		ItemStack remainder = stack.copy();
+		for (IItemHandler target : storage) {
+			if (remainder.isEmpty())
+				break;
+			// Matching stacks are topped up before empty slots are used.
+			remainder = ItemHandlerHelper.insertItemStacked(target, remainder, false);
+		}
+		return remainder;
+	}
+
+	private static void dropStack(ServerLevel server, Vec3 dropPoint, ItemStack stack) {
+		// Each drop is a copy with the standard pickup delay.
+		ItemEntity item = new ItemEntity(server, dropPoint.x, dropPoint.y, dropPoint.z, stack.copy());
+		item.setDefaultPickUpDelay();
+		server.addFreshEntity(item);
 	}
 
 	@Override
